Each uncaught exception leaves one more crash report in the crash directory, and nothing ever deletes them. On a device that crashes repeatedly, the folder keeps growing and takes storage for the life of the install. The app also has no supported way to find the reports the handler has written, for example to offer them for upload on the next launch, or to clear them afterwards.

Only a bounded number of the most recent reports should stay on disk, with the oldest going first. The app should be able to list the current reports, newest first, and delete them, without disturbing unrelated files in that directory.

Today, saveCrashInfo builds a text report and writes it to a file named "crash_" plus a yyyy-MM-dd_HH-mm-ss timestamp plus ".txt" inside Constants.PATH_LOGCAT_CRASH_DIR. It creates the directory if it has to, writes through a try-with-resources block, and returns. Nothing reads that directory afterwards, and nothing removes a file from it. The only thing that ever replaces a report is a second crash in the same second, which overwrites the first, as the existing comment says. So the directory grows by one file per distinct crash second, with no limit.

The handler is a singleton. The application reaches it through CrashHandler.getInstance().init(this) at startup, so the app already holds a natural place to ask for reports. Right now it would have to know the directory constant and the file naming scheme and copy both. That is why listing and deleting belong in this class, next to the code that decides the names.

I split the work into three pieces. The first is a public getCrashFiles that returns the report files, newest first, and never returns null. The second is a public deleteCrashFiles that removes them and returns how many it deleted. The third is a private trimCrashFiles that saveCrashInfo calls right after the writer closes, keeping only MAX_CRASH_FILES reports. I set the limit to 10. Reports are small, and ten is enough to see whether a crash keeps coming back.

Next, how to tell a report apart from anything else in the directory. The name pattern lives inline in saveCrashInfo today, so I pull "crash_" and ".txt" out into FILE_PREFIX and FILE_SUFFIX. The writer and the filter then share a single definition. The filter accepts only regular files whose names start with the prefix and end with the suffix. A stray "notes.txt" or a subdirectory in the same folder is never listed and never deleted. This matters because the path constant is shared with logcat output, and LogUtil.startWirteLogSdcard probably writes its own files near there.

Then the ordering. Sorting by name looks tempting, since the timestamp format is zero-padded and runs from the year down to the second. But the name is formatted with Locale.getDefault(), and some locales render digits with non-ASCII characters. Lexical order on names is only chronological when the digits are ASCII. So I sort on lastModified, descending, and break ties by name, descending. Equal modification times can happen on filesystems with coarse timestamps, and the tie-break keeps the order deterministic. With that fallback, sorting by name only decides between files written within the same timestamp tick.

I run the pruning after the new file is written, not before. The file that was just closed has the newest lastModified, so it sorts to index 0 and is never one of the victims. If the write fails, the IOException leaves saveCrashInfo before any pruning happens. A failing disk therefore never costs the older reports. Any exception from trimming itself, such as a SecurityException from listFiles, propagates the same way a write failure does today. The catch in uncaughtException reaches it, and the exception still goes on to mDefaultHandler. File.delete returning false simply leaves that file for the next trim.

I considered pruning in init as well, so a large leftover folder shrinks on the next launch. I decided against it. init runs on the main thread during application start, and startup cost is not the handler's to spend. The directory can exceed the limit only until the next crash trims it. An app that wants a clean slate at startup can call deleteCrashFiles on its own schedule.

Here is an example. Suppose the directory holds ten reports, crash_2024-05-01_10-00-00.txt through crash_2024-05-10_10-00-00.txt, written on those days, plus an unrelated notes.txt. A new crash on 2024-05-11 currently leaves twelve files, and the count keeps rising. With the new behaviour, getCrashFiles returns eleven reports, the 05-11 one at index 0 and the 05-01 one at index 10. The loop from MAX_CRASH_FILES up to the length deletes index 10 only. Ten reports remain, and notes.txt is untouched. If the directory does not exist yet, listFiles returns null and getCrashFiles returns an empty array. A call to deleteCrashFiles then returns 0 and nothing fails.

Concurrency is worth a thought, because two threads can crash at once. Both may list, sort and delete overlapping sets. A second delete of the same file just returns false, so the worst case is one more or one fewer report kept for a moment, never a broken report. I do not add locking to a path that runs while the process is dying.

Nothing about the report itself changes. The header fields, the UTF-8 encoding, the file name format and the directory stay exactly as they are. Anything that reads these files today still reads them the same way. The existing caller still compiles and behaves the same, because init is untouched and the new methods are additions. The file header comment and the class Javadoc both describe what gets written, so I extend each with a sentence about retention and access to keep them true.

For tests, I want to pin down several things. The newest report must survive trimming when the directory sits exactly at the limit and when it is one over. Exactly MAX_CRASH_FILES reports must remain after a crash when more were present. Files that do not match the prefix and suffix must survive both trimming and deleteCrashFiles. getCrashFiles must return an empty array, not null, for a missing directory. The ordering must stay newest first when two files share a lastModified value, falling back to the name. A test that makes the write fail, for example with a read-only directory, should show that no existing report disappears.

@@ -3,6 +3,7 @@
  * a crash it writes a report to a timestamped file: time, app version, device, Android version,
  * thread and stack trace. It then logs the crash, calls LogUtil.startWirteLogSdcard, and finally
  * passes the exception to the saved handler so the platform's usual crash handling still runs.
+ * Only the newest reports are kept on disk, and the app can list or delete the ones that remain.
  */
 package com.pritenix.passenger.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -17,14 +19,23 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception to "crash_yyyy-MM-dd_HH-mm-ss.txt" under
- * Constants.PATH_LOGCAT_CRASH_DIR, then hands it to the previous handler.
+ * Constants.PATH_LOGCAT_CRASH_DIR, then hands it to the previous handler. After each new report
+ * only the newest MAX_CRASH_FILES reports are kept; other files in the directory are left alone.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Number of reports kept on disk. Older ones are deleted after each new report is written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
     private static volatile CrashHandler crashHandler;
     /**
      * Handler found at init. It is null when none was set, and then the crash goes no further than
@@ -44,6 +55,47 @@
             }
         }
         return crashHandler;
+    }
+
+    /**
+     * Returns the crash reports in the crash directory, newest first. Never null; empty when the
+     * directory is missing or holds no reports.
+     */
+    public File[] getCrashFiles() {
+        File dir = new File(Constants.PATH_LOGCAT_CRASH_DIR);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Sorted by modification time rather than by name, because the name is formatted with the
+        // default locale and its digits do not always sort in time order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every crash report and returns how many were deleted.
+     */
+    public int deleteCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void init(Context context) {
@@ -95,11 +147,24 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String name = "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(now) + ".txt";
+        String name = FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(now) + FILE_SUFFIX;
         // try-with-resources flushes and closes the file. Any IOException propagates to the catch
         // in uncaughtException.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), StandardCharsets.UTF_8)) {
             writer.write(sb.toString());
         }
+        // Pruned only after a successful write, so a failing disk never costs the older reports.
+        trimCrashFiles();
+    }
+
+    /**
+     * Deletes all but the newest MAX_CRASH_FILES reports. The report just written is the newest,
+     * so it is always kept.
+     */
+    private void trimCrashFiles() {
+        File[] files = getCrashFiles();
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 }
